A type-based SQL injection matches type names with strict letter case: an injection for `json` misses a column typed `JSON`, although SQL type names are usually written in either case. The only lasting way around this is to put an inline flag inside the regex itself.

Let an injection be set to ignore letter case, for non-ASCII letters too. The setting should be off by default, survive copying and a change of pattern, count when two injections are compared, and be stored as an `ignoreCase="true"` attribute only when on. The pattern text must stay as entered, and existing settings must behave as before.

The injection holds one compiled regex in `myPattern`, and `getPattern` hands that object out as it is. The injector calls `getPattern().matcher(...).matches()` on it, so whatever flags the pattern carries decide how type names are compared. A pattern read from settings goes through `PatternUtil.compileSafe(pattern, INVALID_PATTERN)`, which receives the text and a fallback but no flags, so the result is case-sensitive unless the text says otherwise.

That is awkward for SQL, where the same type is written `json` in one schema and `JSON` in another. Take an element with `pattern="jsonb?"`. Today the type names `json` and `jsonb` match, while `JSON` and `Jsonb` do not. The user can write `(?i)jsonb?`, which works, but it turns a simple yes-or-no choice into regex knowledge and mixes it into the text they edit.

Passing a `Pattern` built with `CASE_INSENSITIVE` to `setPattern` looks like a way out, but it holds only for the life of the object. `writeExternalImpl` stores `myPattern.pattern()`, which is the text alone, so the flag is gone after a save and a reload. The comparison in `sameLanguageParameters` looks at the pattern text as well, so two injections that differ only in that flag count as equal there. The choice therefore needs state of its own.

I add a boolean, `myIgnoreCase`, next to the pattern, with `isIgnoreCase` and `setIgnoreCase` to reach it. I prefer this to deriving the answer from the pattern's flags because of how the settings panel works: it calls `setPattern` with a pattern freshly compiled from the text field, without flags. If the option lived only in the flags, applying the panel would silently switch it off. With a separate field, `setPattern` keeps the option and applies it to the new pattern.

The remaining question is where the option takes effect. The injector already asks `getPattern` for the thing to match with, so if that method returns a pattern with the right flags, matching works and the injector needs no change. I keep `myPattern` as the pattern that was supplied and add `myMatchingPattern` as the one that is handed out. A private helper, `updateMatchingPattern`, brings the second in line with the first whenever the pattern or the option changes. Compiling inside `getPattern` would avoid the second field, but that method is called during matching, and recompiling a regex for each question is wasteful.

Prefixing the text with an inline flag would be shorter, but `getPattern().pattern()` would then differ from what the user typed, and anything that displays or stores that text would pick up the prefix. Recompiling the same text with `myPattern.flags() | IGNORE_CASE_FLAGS` leaves the text alone and keeps any other flags the supplied pattern had. The extra flags are `CASE_INSENSITIVE` and `UNICODE_CASE`, because the first alone folds only ASCII letters and user-defined type names may contain others. The text has already compiled once, and these two flags do not alter regex syntax, so I expect no new failure from the second compilation.

With the option off, the helper assigns `myPattern` itself, so callers get the very object they supplied, exactly as they do now, including one that was built with its own case flag. I do not turn such a flag into the option, since that would start writing an attribute for callers who never asked for it. Keeping the supplied pattern also means that turning the option on and off again returns to that same object, with nothing to strip. An empty pattern is passed through too: there are no letters to fold, and `INVALID_PATTERN` remains the same instance.

For storage I read `ignoreCase` with `Boolean.parseBoolean`, in the same way as `enabled`, so a missing attribute means false. That covers every element saved so far. With `pattern="jsonb?" ignoreCase="true"`, the present lines ignore the second attribute and `JSON` is refused; under the new lines `JSON`, `Jsonb` and `json` all match. `MYJSON` is still refused, because the injector asks for a full match and the option touches only letter case.

The helper has to run after the `if (pattern != null)` block and not inside it. A missing `pattern` attribute leaves the current pattern in place, yet the option may still have changed, and the matching pattern must follow. If the text fails to compile, `myPattern` becomes `INVALID_PATTERN` and the helper hands that on untouched.

On the way out, the attribute is written only when the option is on, which fits the existing rule that only non-default values are stored. An injection that does not use the option therefore gains no new attribute. An older build that meets `ignoreCase` probably just skips it and matches strictly, since the attributes are fetched by name.

`copyFrom` has to carry the option and both patterns, otherwise the copy the panel edits would lose the choice before the user sees it. Sharing the patterns by reference stays safe because `Pattern` is immutable. `sameLanguageParameters` has to compare the option as well: it changes what an injection applies to, and a settings page that decides whether something was modified through this comparison would otherwise miss it. The panel offers no control for the option yet, so at first it is set through stored settings or `setIgnoreCase`; a checkbox is a separate step.

A test should pin down that `jsonb?` refuses `JSON` by default and accepts it with the option on, while `getPattern().pattern()` stays `jsonb?` in both states. It should call `setPattern` after switching the option on and see that it still holds, then switch it off and get the supplied object back. A write and read round trip should keep the option, an element without the attribute should give false, and two injections that differ only in this option should not compare as the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one type-based SQL injection setting on top of the BaseInjection state: a regex matched
- * against type names, an enabled flag, an optional fragment and a list of host language IDs.
+ * against type names, an option to ignore letter case in that match, an enabled flag, an optional
+ * fragment and a list of host language IDs.
  * readExternalImpl and writeExternalImpl persist these fields as attributes of an XML element.
  * copyFrom and copy duplicate the state for editing, while sameLanguageParameters and hashCode
  * compare it.
@@ -27,7 +28,20 @@
    * Default pattern, and the fallback when stored pattern text cannot be compiled.
    */
   public static final Pattern INVALID_PATTERN = Pattern.compile("");
+  /**
+   * Flags added to the pattern when letter case is ignored. UNICODE_CASE is needed for letters
+   * outside ASCII.
+   */
+  private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+  /**
+   * The pattern as it was set or read, without the flags of the ignore-case option.
+   */
   private Pattern myPattern = INVALID_PATTERN;
+  /**
+   * The pattern handed out for matching: myPattern with the ignore-case option applied.
+   */
+  private Pattern myMatchingPattern = INVALID_PATTERN;
+  private boolean myIgnoreCase = false;
   private boolean myEnabled = false;
   private List<String> myHostLanguages = Collections.emptyList();
   private String myFragment = null;
@@ -39,23 +53,57 @@
 
   @Override
   public SqlTypeBasedInjection copyFrom(@NotNull BaseInjection other) {
-    // Throws ClassCastException unless other is a SqlTypeBasedInjection; the pattern and the
+    // Throws ClassCastException unless other is a SqlTypeBasedInjection; the patterns and the
     // host-language list are shared by reference, not copied.
     super.copyFrom(other);
     myPattern = ((SqlTypeBasedInjection)other).myPattern;
+    myMatchingPattern = ((SqlTypeBasedInjection)other).myMatchingPattern;
+    myIgnoreCase = ((SqlTypeBasedInjection)other).myIgnoreCase;
     myEnabled = ((SqlTypeBasedInjection)other).myEnabled;
     myFragment = ((SqlTypeBasedInjection)other).myFragment;
     myHostLanguages = ((SqlTypeBasedInjection)other).myHostLanguages;
     return this;
   }
 
+  /**
+   * Sets the pattern for type names. The ignore-case option is kept and applies to the new pattern.
+   */
   public void setPattern(@NotNull Pattern p) {
     myPattern = p;
+    updateMatchingPattern();
   }
 
+  /**
+   * Returns the pattern to match type names with. Its text is always the text that was set; the
+   * ignore-case option shows only in its flags.
+   */
   @NotNull
   public Pattern getPattern() {
-    return myPattern;
+    return myMatchingPattern;
+  }
+
+  public boolean isIgnoreCase() {
+    return myIgnoreCase;
+  }
+
+  /**
+   * Chooses whether type names match regardless of letter case. Switching the option off again
+   * brings back the pattern exactly as it was set.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    myIgnoreCase = ignoreCase;
+    updateMatchingPattern();
+  }
+
+  private void updateMatchingPattern() {
+    String text = myPattern.pattern();
+    // An empty pattern has no letters to fold, so INVALID_PATTERN stays the same instance.
+    if (!myIgnoreCase || StringUtil.isEmpty(text)) {
+      myMatchingPattern = myPattern;
+    }
+    else {
+      myMatchingPattern = Pattern.compile(text, myPattern.flags() | IGNORE_CASE_FLAGS);
+    }
   }
 
   @NotNull
@@ -85,6 +133,10 @@
     if (pattern != null) {
       myPattern = PatternUtil.compileSafe(pattern, INVALID_PATTERN);
     }
+    // The option may change even when the pattern attribute is missing, so the matching pattern is
+    // always brought up to date here.
+    myIgnoreCase = Boolean.parseBoolean(e.getAttributeValue("ignoreCase"));
+    updateMatchingPattern();
     // A missing or non-"true" attribute yields false, and an empty fragment is stored as null.
     myEnabled = Boolean.parseBoolean(e.getAttributeValue("enabled"));
     myFragment = StringUtil.nullize(e.getAttributeValue("fragment"));
@@ -99,6 +151,7 @@
     super.writeExternalImpl(e);
     // Only non-default values are written, so reading the element back restores the same defaults.
     if (StringUtil.isNotEmpty(myPattern.pattern())) e.setAttribute("pattern", myPattern.pattern());
+    if (myIgnoreCase) e.setAttribute("ignoreCase", Boolean.toString(true));
     if (myEnabled) e.setAttribute("enabled", Boolean.toString(true));
     if (StringUtil.isNotEmpty(myFragment)) e.setAttribute("fragment", myFragment);
     if (!myHostLanguages.isEmpty()) e.setAttribute("hosts", StringUtil.join(myHostLanguages, ","));
@@ -116,6 +169,7 @@
     // Patterns are compared by their source text because Pattern does not override equals.
     return that1 != null
            && myPattern.pattern().equals(that1.myPattern.pattern())
+           && myIgnoreCase == that1.myIgnoreCase
            && myEnabled == that1.myEnabled
            && Comparing.equal(myFragment, that1.myFragment)
            && myHostLanguages.equals(that1.myHostLanguages);
